When the password form is rejected because a field is empty or the two new entries differ, the user only gets a message and has to find the field to correct. After an empty-field message, the cursor should be in the first field still empty. After a mismatch, both new entries should be blank with the cursor in the first, and the old password kept. Message texts stay the same.

The submit handler has two local rejections. One tests whether any of the three strings has length 0, the other whether the new password equals its confirmation. Both call showInputError with a text and nothing else. The combined length test knows that something is empty but not which field, and showInputError takes only a String, so it could not act on that knowledge anyway. The user dismisses the message and then has to work out where to go.

For the empty case I need the field itself rather than a yes or no. A small lookup that goes through old, new and confirmation in that order and returns the first one without text gives me both: a non-null result means the same as the present three-way condition, and the result is the place for the cursor. I could instead split the condition into three branches, but that would repeat the same message three times. The empty check stays ahead of the mismatch check, so an empty confirmation still gets the empty-field text, as the comment there says.

For a mismatch, the code cannot tell which of the two entries holds the typo. Focusing only the confirmation would be a guess, and if the new password is the wrong one, retyping the confirmation correctly fails again. The fields are probably masked, so the user cannot compare them by eye. Blanking both and starting at the new password is the dependable way out. The old password has nothing to do with this failure, so it is left alone.

Take old "abc" with the other two blank. Today the empty-field message comes up and focus stays wherever it was; afterwards the message is the same and the new password field has focus. Take old "abc", new "xyz", confirmation "xyy". Today the mismatch message comes up with all three texts still in place; afterwards "abc" remains, the other two are empty and the new password field has focus. With "xyz" in both, neither branch is taken, so nothing is blanked or refocused.

The focus request belongs in showInputError, ahead of building the dialog, so every rejection has to name a field and neither branch can forget it. The method is private and both of its calls are these two rejections, so the extra parameter reaches no other class. One thing still has to be checked on a device: the custom keyboard probably follows focus, and it should not end up covering the message. A test should pin down the focused field for each single empty field, the first one winning when several are empty, and the three field texts after a mismatch. It should also confirm that an empty-field rejection leaves the filled fields as they were.

@@ -109,7 +109,26 @@
                 getResources().getString(R.string.button_text));
     }
 
-    private void showInputError(String message) {
+    /**
+     * Returns the first field without text in the order old, new, confirmation, or null when all
+     * three are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the input is rejected and puts the cursor into the field to fill next.
+     */
+    private void showInputError(String message, EditText field) {
+        // Focus moves before the dialog opens, so the field is ready once the dialog closes.
+        field.requestFocus();
         Dialog dialog = createDialog(getResources().getString(R.string.dialog_prompt), message);
         dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new PasswordDialogDismissListener2(this, dialog));
         dialog.setOnDismissListener(new PasswordDismissReporter(this));
@@ -128,10 +147,15 @@
         String confirmPassword = confirmPasswordEdit.getText().toString();
         // Empty fields are checked first, so an empty confirmation with a filled new password gets
         // the empty-field message, not the mismatch one.
-        if (oldPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
-            showInputError(getResources().getString(R.string.weituo_input_pwd_nonull));
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showInputError(getResources().getString(R.string.weituo_input_pwd_nonull), emptyField);
         } else if (!newPassword.equals(confirmPassword)) {
-            showInputError(getResources().getString(R.string.hk_us_revise_password_mismatch));
+            // Either entry may hold the typo, so both are typed again; the old password stays.
+            newPasswordEdit.setText("");
+            confirmPasswordEdit.setText("");
+            showInputError(getResources().getString(R.string.hk_us_revise_password_mismatch),
+                    newPasswordEdit);
         } else {
             // The body is a CRLF-separated control list of three id and value pairs. Example: old
             // "abc", new "xyz" and pageType 3 give ctrlvalue_0=abc, ctrlvalue_1=xyz and
